The minute and hour stamp helpers end their output with a literal Z, which by convention marks UTC. They still take the hour and minute from the JVM's default time zone and never convert. On a server running in Shanghai time, a 10:30 local moment comes out as "…T10:30Z", which is eight hours off for any consumer that reads the Z at face value. We want stamps in the same two layouts that are actually converted to UTC. The current helpers must keep their output, because existing callers depend on it.

Today dateToStrWhisSecond and dateToStrWhisHour each build a SimpleDateFormat with the patterns "yyyy-MM-dd'T'HH:mm'Z'" and "yyyy-MM-dd'T'HH'Z'" and format the Date. No time zone is set on the formatter, so SimpleDateFormat uses the JVM default zone. The quoted 'Z' is just a character, not a zone designator. The comments in those methods already admit this: the T and Z are literal and no UTC conversion is done. The layout claims UTC and the content does not deliver it. That only works when the JVM happens to run in UTC.

Those two helpers are used when a host's network spec change is passed on with a start time and an end time. Whatever receives them may already be adjusted to the current numbers. So I won't change what those methods return. That would silently shift every time in that request by the server's offset. I'll add a UTC-converting counterpart for each layout and leave the originals exactly as they are. The class header comment gets a sentence that describes the two flavours, so the file tells the reader which one to use.

The new methods follow the file's naming and shape. They are dateToUtcStrWhisSecond and dateToUtcStrWhisHour, with the same null check returning null and the same catch that rethrows IllegalArgumentException with "日期转换异常". The only real difference is one call, DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")), before formatting. That needs java.util.TimeZone imported next to Date. Each call still builds its own formatter, which keeps the thread-safety argument in the header true. I don't share a static UTC formatter, for the same reason.

I considered a variant that takes a time zone parameter. The point of these layouts, though, is the trailing Z, and a Z stamp in any zone other than UTC would repeat the present mistake with the caller's help. I also considered java.time with Instant and DateTimeFormatter, which timeZoneTransfer already uses. These helpers take a java.util.Date, and their siblings all use SimpleDateFormat, so staying with it keeps the patterns literally identical to the originals and easy to compare. The "UTC" id is a known id for TimeZone.getTimeZone, so the silent fallback to GMT for unknown ids doesn't come into play. Either way the offset would be zero.

Here is a concrete case on a JVM whose default zone is Asia/Shanghai (UTC+8). A Date for 2024-03-01 10:30 local gives "2024-03-01T10:30Z" from dateToStrWhisSecond and "2024-03-01T10Z" from dateToStrWhisHour. The same Date gives "2024-03-01T02:30Z" and "2024-03-01T02Z" from the new methods. On a JVM already running in UTC, both pairs agree, which is a useful sanity property.

The day boundary is where the difference bites hardest. A Date for 2024-03-01 05:00 Shanghai time is 2024-02-29 21:00 UTC, and 2024 is a leap year. The old helper prints "2024-03-01T05:00Z". The new one prints "2024-02-29T21:00Z". The date part changes as well as the hour, so a caller can't patch the old output by subtracting hours from the string. Half-hour offsets such as India's also change the minutes in the minute layout. The hour layout simply truncates after conversion.

Nothing else in the file needs to change. strToDate, the pattern-driven helpers and timeZoneTransfer don't touch these layouts. The existing comment on the hour helper ("Same literal-Z layout, cut off at the hour.") stays true. I'm not moving existing callers onto the new methods. That is a separate decision for whoever owns the request that receives the times.

A test should pin the contrast rather than rely on the build machine's zone. Temporarily set the default TimeZone to Asia/Shanghai, build the Date for 2024-03-01 05:00, and assert "2024-02-29T21:00Z" and "2024-02-29T21Z" from the new methods. Assert "2024-03-01T05:00Z" and "2024-03-01T05Z" from the old ones to prove those are untouched. Restore the default afterwards. It should also check that a null Date returns null from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Static helpers converting between Date and text in fixed or caller-given patterns, plus a
- * re-formatter for Shanghai time strings. Each SimpleDateFormat is built inside the call rather
+ * re-formatter for Shanghai time strings. The minute and hour stamps ending in a literal Z come
+ * in two flavours: one reading the JVM default time zone as-is, and one converted to UTC first
+ * so the Z is accurate. Each SimpleDateFormat is built inside the call rather
  * than shared, because that class holds mutable parse state and is not thread-safe. In the
  * Date/String helpers, null or empty input returns null, and parse or format errors surface as
  * IllegalArgumentException with a fixed message.
@@ -12,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,6 +160,27 @@
     }
 
 
+    /**
+     * 转换为UTC时间, 精确到分钟
+     * @param date
+     * @return
+     */
+    public static String dateToUtcStrWhisSecond(Date date){
+        //判空
+        if(date == null){
+            return null;
+        }
+        try {
+            // Same layout as dateToStrWhisSecond, but hour and minute are taken in UTC, so the
+            // trailing Z matches the value.
+            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return DATE_FORMAT.format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日期转换异常");
+        }
+    }
+
     public static String dateToStrWhisHour(Date date){
         //判空
         if(date == null){
@@ -171,6 +195,26 @@
         }
     }
 
+    /**
+     * 转换为UTC时间, 精确到小时
+     * @param date
+     * @return
+     */
+    public static String dateToUtcStrWhisHour(Date date){
+        //判空
+        if(date == null){
+            return null;
+        }
+        try {
+            // UTC counterpart of dateToStrWhisHour; the date part may roll back or forward too.
+            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'");
+            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return DATE_FORMAT.format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日期转换异常");
+        }
+    }
+
 
 
 
